When the platform list cannot be fetched during startup, the listener is still told only that initialisation succeeded. A screen therefore cannot tell that it is working from an older platform list and channel type, and cannot warn the user. Let a listener that cares learn of this, with a displayable message, before it hears of success. Startup must still complete as now, and existing listeners must keep working untouched.

The platform step ends the same way whatever happened to its request. After any response, and also in onFailure, a non-null listener leads to setInit(true) and then initSuccess(). The comment above the first of these blocks says that an HTTP error or empty data leaves the stored platform list and channel type at their earlier values. So the code knows the data may be stale but tells nobody: GetMoreMaunscriptInitListener offers only initSuccess and initFail, and neither fits "usable, but the platforms are old".

Calling initFail here would be the shortest route, but it is wrong. Its documentation ties it to the login step, and callers probably treat it as the end of a failed startup. Tolerating a platform failure looks deliberate, so I want an additional notice and not a different outcome. I also don't want to change the signature of initSuccess, because an activity, two fragments and a card view each pass their own implementation of this interface. A third method, initPlatformFail(String msg), with an empty default body lets all of them compile and behave as they do today, while any one of them can override it.

The notice goes out before setInit(true) and initSuccess(). That way a screen can remember the message and use it when it draws on success. In onResponse it belongs in the else branch of the check that stores the platforms, so it covers every response that stored nothing, including a successful one with empty data. In onFailure I separate SocketTimeoutException and ConnectException, which get the network text, from everything else, which gets a fixed platform text. I avoid passing on t.getMessage(), since it may be null and the message is meant to be shown to a user.

Take an HTTP 500 from the platform request. At present the listener receives initSuccess() alone; afterwards it receives initPlatformFail("获取平台信息失败") and then initSuccess(). With a SocketTimeoutException the present result is again only initSuccess(), and the new sequence is initPlatformFail("网络中断,请检查您的网络状态") followed by initSuccess(). A response that does store platforms gives initSuccess() alone both before and after. The activity also starts the chain once with a null listener, so the new calls need the same null check as the existing ones; in that case setInit(true) remains skipped, as it is now.

A test should pin down the order of the two callbacks, the message for each kind of failure, and that no notice is sent when platforms were stored. It should also run a listener that implements only the two older methods through a failed request and see it reach initSuccess(). One thing still has to be checked: a default interface method needs desugaring on devices older than API level 24, which the build probably already does.

@@ -269,9 +269,12 @@
                     } else {
                         MoreManuscriptDataUtil.setAllByCrePlatform(data);
                     }
-                }
-                // Runs after any response, including an HTTP error or empty data. In those cases
-                // the stored platform list and channel type keep their earlier values.
+                } else if (listener != null) {
+                    // An HTTP error, a false status or empty data ends up here. The stored
+                    // platform list and channel type keep their earlier values.
+                    listener.initPlatformFail("获取平台信息失败");
+                }
+                // Runs after any response, because a platform failure does not stop the startup.
                 if (listener != null) {
                     MoreManuscriptDataUtil.setInit(true);
                     listener.initSuccess();
@@ -281,6 +284,12 @@
             @Override
             public void onFailure(Call<GetAllByCrePlatformInfo> call, Throwable t) {
                 if (listener != null) {
+                    // The throwable's own message may be null, so only fixed texts are passed.
+                    if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                        listener.initPlatformFail("网络中断,请检查您的网络状态");
+                    } else {
+                        listener.initPlatformFail("获取平台信息失败");
+                    }
                     MoreManuscriptDataUtil.setInit(true);
                     listener.initSuccess();
                 }
@@ -296,5 +305,15 @@
         void initSuccess();
 
         void initFail(String msg);
+
+        /**
+         * Called just before initSuccess when the platform list could not be refreshed, so the
+         * stored platform list and channel type are those of an earlier run, if any. The startup
+         * still completes. Listeners that do not need this can leave it out.
+         *
+         * @param msg a fixed message fit for display, never null
+         */
+        default void initPlatformFail(String msg) {
+        }
     }
 }
